Both tests in the image reader test repeat the same plumbing. Each fetches the reader service from the registry, idles the main looper and digs the latest dialog's decor view out by hand. Each also writes its own bounded loop that does one step, idles the looper and stops early on a condition. Each copy has its own bounds and order, so the two can drift apart, and the plumbing hides what each test checks. I want each test to read as its scenario, with one shared way to open the reader and to poll, and with the same bounds and assertions as today.

Today each test body starts with the same chain. It calls QBContext.getInstance().getService(IImageReaderOpen.class) and one of the reader's show methods, then ShadowLooper.idleMainLooper(), then ShadowDialog.getLatestDialog().getWindow().getDecorView(). The first test stores the dialog in a local Dialog and asks for its decor view twice: once to tap "All pictures" and once to find the EditableRecyclerView. The second test chains the same calls inline to find the ViewPager. That is three spellings of one idea: open the reader and give me the root of what it shows.

The second duplication is the polling loop. The scroll loop runs at most 100 times while set.canScrollVertically(1), calling scrollBy(0, 100) and then idling. The wait loop runs at most 500 times while picture.getDrawable() is null, sleeping 10 ms and then idling. The shape is the same: check the condition, run the step, idle the main looper. Only the bound, the condition and the step differ. Written twice, it is easy to drop the idle call or swap the order in one copy.

I plan three small private helpers. reader() returns the service from the registry. shownReader() idles the main looper and returns the decor view of the latest dialog. idleWhile(rounds, more, step) loops for i below rounds while more.getAsBoolean() holds, runs the step and idles. The condition is a java.util.function.BooleanSupplier, so that import comes in. The step cannot be a Runnable, because Thread.sleep throws InterruptedException. So I add a tiny private Step interface whose run() throws Exception, and idleWhile declares throws Exception. The second test already declares that. The first test's signature gains throws Exception, which JUnit accepts. The file already uses lambdas in the server handler, so Java 8 functional types fit its style.

Another option is to keep the Dialog local and only factor out the decor view lookup. But that still leaves the service lookup and the idle call at every call site, and the idle has to come before getLatestDialog or the dialog may not exist yet. Folding the idle into shownReader keeps that order in one place. I also considered a helper that opens the reader itself, but the two tests call different show methods with different arguments, so the helper would need both variants. Returning the service and letting each test call its own method is simpler.

Behaviour has to stay exactly the same. In the first test, the view from shownReader() is stored once and used for both the tap and the recycler lookup. That matches today's code, which takes both from the same Dialog captured before the tap, so a dialog opened by the tap would not change which root is searched. With the shared helper, the scroll loop still checks canScrollVertically(1) before each step. If the set fits on screen, the helper makes zero rounds, just as the for loop did. If it is always scrollable, it makes 100 rounds of 100 pixels and then stops. For the picture, if the drawable arrives after the third sleep, today's loop runs three rounds and exits on the fourth check. The helper does the same, since the condition is checked before every step and after every idle.

The Dialog import is no longer used once the local is gone, so it goes. ShadowDialog, ShadowLooper and QBContext are still used, now inside the helpers. The comments above both loops still describe the bounds and the purpose: 100 steps of 100 pixels, and 500 rounds of 10 ms, about 5 seconds. I keep them next to the helper calls, because the numbers stand in those calls.

The assertions do not change. The first test still collects titles with titles(set, shown) and asserts that shown contains "p39.png", with the list as the message. The second still asserts that picture.getDrawable() is not null. The server and its Referer rule are untouched, so the referer check means the same as before.

Nothing outside this class calls these private members, so no other code is affected. The way to confirm the refactor is to run both tests and see the same outcome as before. The scroll test's message must still list the collected rows on failure, and the referer test must still fail if the drawable never arrives within the rounds.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static com.tencent.mtt.video.editor.app.page.VideoRecordPageTest.find;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The image reader, served by the registry, over the host: its pictures one a page, then their image set. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,27 +89,50 @@
         return "http://" + pictures.getAddress().getHostString() + ":" + pictures.getAddress().getPort() + "/" + name;
     }
 
+    /** The image reader service the registry serves. */
+    private static IImageReaderOpen reader() {
+        return QBContext.getInstance().getService(IImageReaderOpen.class);
+    }
+
+    /** Lets the reader that was just opened show, then returns the root view of its dialog. */
+    private static View shownReader() {
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Runs step and then idles the main looper, for at most rounds rounds, and only while more
+     * holds before a round.
+     */
+    private static void idleWhile(int rounds, BooleanSupplier more, Step step) throws Exception {
+        for (int i = 0; i < rounds && more.getAsBoolean(); i++) {
+            step.run();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** One round of a wait, which may sleep. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
-    public void theImageSetScrolledToItsEndShowsTheLastPictures() {
+    public void theImageSetScrolledToItsEndShowsTheLastPictures() throws Exception {
         List<ReaderImage> images = new ArrayList<>();
         // Forty pictures named p0.png to p39.png. The last one, p39.png, is the name that must
         // show after scrolling.
         for (int i = 0; i < 40; i++) {
             images.add(new ReaderImage(url("p" + i + ".png"), null));
         }
-        QBContext.getInstance().getService(IImageReaderOpen.class).showImgUrlsWithThumpImgs(images, 0, new ImageReaderParams(), null);
-        ShadowLooper.idleMainLooper();
-        Dialog reader = ShadowDialog.getLatestDialog();
+        reader().showImgUrlsWithThumpImgs(images, 0, new ImageReaderParams(), null);
+        View decor = shownReader();
         // find comes from VideoRecordPageTest and matches the text exactly.
-        Touch.tap(find(reader.getWindow().getDecorView(), TextView.class, "All pictures"));
-        EditableRecyclerView set = find(reader.getWindow().getDecorView(), EditableRecyclerView.class, null);
+        Touch.tap(find(decor, TextView.class, "All pictures"));
+        EditableRecyclerView set = find(decor, EditableRecyclerView.class, null);
         // Scrolls 100 pixels at a time for at most 100 steps, and stops once the list cannot move
         // further down. Idling between steps lets the recycler lay out the rows that come into
         // view.
-        for (int i = 0; i < 100 && set.canScrollVertically(1); i++) {
-            set.scrollBy(0, 100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleWhile(100, () -> set.canScrollVertically(1), () -> set.scrollBy(0, 100));
         List<String> shown = new ArrayList<>();
         titles(set, shown);
         // The message is the list of collected titles, so a failure shows which rows were on
@@ -119,16 +142,12 @@
 
     @Test
     public void aPictureOfAPageIsAskedForWithThePageAsReferer() throws Exception {
-        QBContext.getInstance().getService(IImageReaderOpen.class).showImgUrlsWithThumpImgsWithDefault(url("a.png"), PAGE);
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class, null);
+        reader().showImgUrlsWithThumpImgsWithDefault(url("a.png"), PAGE);
+        ViewPager pager = find(shownReader(), ViewPager.class, null);
         UrlImageView picture = find(pager, UrlImageView.class, null);
         // Waits up to 500 rounds of 10 ms, about 5 seconds. If the referer were missing or
         // different, the server would answer 403 and the drawable would stay null.
-        for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleWhile(500, () -> picture.getDrawable() == null, () -> Thread.sleep(10));
         assertNotNull(picture.getDrawable());
     }
 
